Tests can only give a key a quick tap: the finger goes down and comes up 10 ms later. Nothing the keyboard does to a key that stays pressed, such as a long press or a repeating key, can be reached from a test. Let a test keep a key pressed for a chosen time, by default just past the system's long-press timeout, and check the keyboard before the finger lifts. That time should pass on the looper's clock, not in real waiting. Tests should also be able to move that clock on without touching a key. Existing taps must behave as they do now.

The only gesture a test has today is `tap`. It looks up the key, works out the key's centre with the view's padding added, and hands `view` an `ACTION_DOWN` at `t` and an `ACTION_UP` at `t + 10`. Both go in one after the other, and `idle()` runs only after the up. The comment there says outright that this makes a short press and not a long one.

Changing the number 10 does not help. Keyboard views generally post a delayed message on the down and act on it if the finger is still there when it falls due. In `tap` the looper gets no turn between down and up, so such a message is most likely withdrawn before it can run. An up stamped `t + 600` would carry a later time, but nothing would have happened in between. What is missing is time passing on the looper while the finger is down.

Calling `idle` between the two events is the obvious cheap answer, and I don't trust it. It measures its span with `System.currentTimeMillis()`, which is wall time. Delayed messages are due by the clock behind `SystemClock.uptimeMillis()`, and under Robolectric's paused looper that clock stands still unless something moves it. A longer `idle` would then probably wait in real time and still leave the long press pending.

So I want a second primitive beside `idle` in the companion: `advance(millis)`, which calls the `idleMainLooper` overload that takes an amount and a `TimeUnit`. It moves the clock forward and runs the delayed work that falls due on the way, which matters for a repeating key, where each repeat posts the next one. It ends with a plain `idle()`, because what ran may have started background work whose result the caller wants to read. It is useful without a key as well, for anything the keyboard posts with a delay, so I leave it public.

On top of that sits `hold(code, millis, whileDown)`. It sends the down, advances the clock, runs the caller's block with the finger still on the key, then sends the up and idles as `tap` does. The block is there because some of what a held key shows may be gone once the finger lifts. I considered separate press and release functions, but they would need remembered state in the host and let a test forget the release. One function with a block keeps each gesture complete.

For the default length I use `ViewConfiguration.getLongPressTimeout()` plus 10 ms, exposed as `longPressMillis`. Writing a fixed 500 would tie the tests to one platform level, and the view presumably takes its own delay from the same source. The few milliseconds over keep the result from depending on whether a message due exactly at the end of the span counts as reached. Exposing the value also lets a test hold a key for half of it and check that nothing special happens.

A concrete case helps. Suppose the looper's clock reads 1000 and the system's timeout is 500. `tap` produces a down at 1000 and an up stamped 1010, with the clock not moved by `tap` itself between them. `hold` with its default sends the down at 1000 and advances by 510, so a message due at 1500 runs with the finger still down. The up is then stamped from the clock, at 1510 unless something else has moved it. With `millis` given as 200 the clock reaches 1200, the message at 1500 is still pending when the up arrives, and the press stays short of a long one.

Both gestures need the same coordinates, so the centre and padding arithmetic moves into a private `touch` that takes the key, the action and the two times. `tap` keeps its order, its times and its closing `idle()`, so the callers that tap digits, letters or the shift key see no difference. `touch` takes the `Keyboard.Key` object and not the code on purpose. If holding a key makes the keyboard switch to another layout, the up must still land where the finger is. Looking the code up again could find a different position, or throw because the new layout has no such key.

Two failure paths deserve care. A non-positive `millis` has no meaning for a held key, so `hold` rejects it with `require` before any event is sent, which avoids leaving a finger down. If the caller's block throws, typically from a failed assertion, the up still goes out through `finally`, and the assertion error reaches the test as it was thrown, provided the release itself goes through.

There is one limit I want to be clear about. `hold` moves only the looper's clock. Code in the keyboard that compares `System.currentTimeMillis()` values will probably not notice the time. One caller sleeps 900 ms for real ahead of a double tap on shift, which suggests that the double tap is timed that way, so `advance` should not be taken as a replacement for that sleep without checking.

The comments need to keep up. The file header says that tests tap keys and that the companion runs the main looper, and the class comment says that the host taps keys. Each now mentions holding, and the header mentions moving the clock. The new imports are `ViewConfiguration` and `TimeUnit`, both from libraries already in use here.

A test for this should hold a repeating key, probably delete, over a field with several characters, and assert that more than one goes, where a single `tap` takes just one. It should hold a key with a long-press action for the default time and again for half of `longPressMillis`, expecting the action only in the first case. A third case should read something inside `whileDown` and again after the call, to pin down that the block runs before the release.

@@ -1,9 +1,9 @@
 /*
  * Plays the system's part for the tests. It connects an EditText in an activity to an
  * RFIDSoftKeyboard service through an input connection, shows the keyboard window and lays out its
- * LatinKeyboardView at a width of 1080. Tests then tap keys by code and read the editor's text and
- * key events. The companion writes preferences before construction and runs the main looper while
- * background threads work.
+ * LatinKeyboardView at a width of 1080. Tests then tap or hold keys by code and read the editor's
+ * text and key events. The companion writes preferences before construction, runs the main looper
+ * while background threads work, and moves the looper's clock on for work that is delayed.
  */
 package si.garleno.rfidkeyboard
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.CompletionInfo
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
@@ -24,10 +25,12 @@
 import org.robolectric.shadows.ShadowLooper
 import si.garleno.rfidkeyboard.common.LatinKeyboardView
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The host's part (Android, here Robolectric): creates the keyboard service and an editor as the system
- * would, starts input on it, and taps keys on the keyboard view. No logic of the program lives here.
+ * would, starts input on it, and taps or holds keys on the keyboard view. No logic of the program lives
+ * here.
  */
 class Host(inputType: Int = EditorInfo.TYPE_CLASS_TEXT, imeOptions: Int = 0, fullscreen: Boolean = false) {
     private val editorController = Robolectric.buildActivity(Activity::class.java).setup()
@@ -87,16 +90,46 @@
     /** A finger down and up on the key with this code (or on the key labelled with this character). */
     fun tap(code: Int) {
         val k = key(code)
+        val t = SystemClock.uptimeMillis()
+        touch(k, MotionEvent.ACTION_DOWN, t, t)
+        // The up comes 10 ms after the down at the same point, which makes a short press and not a
+        // long one.
+        touch(k, MotionEvent.ACTION_UP, t, t + 10)
+        idle()
+    }
+
+    /**
+     * A finger that goes down on the key with this code and stays there for the given time before it
+     * lifts. The time passes on the looper's clock, so what the keyboard does to a held key (a long
+     * press, a repeat) happens on the way, without waiting for it in real time. The default is just
+     * enough for a long press. whileDown runs at the end of that time with the finger still on the
+     * key, for checks that are only possible before the release.
+     */
+    fun hold(code: Int, millis: Long = longPressMillis, whileDown: () -> Unit = {}) {
+        // Checked before the down, so a wrong time leaves no finger on the key.
+        require(millis > 0) { "A key cannot be held for $millis ms" }
+        // The key is looked up once: holding it may bring up another keyboard, and the finger still
+        // lifts where it went down.
+        val k = key(code)
+        val t = SystemClock.uptimeMillis()
+        touch(k, MotionEvent.ACTION_DOWN, t, t)
+        advance(millis)
+        try {
+            whileDown()
+        } finally {
+            // The finger lifts even when a check in whileDown fails.
+            touch(k, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis())
+        }
+        idle()
+    }
+
+    /** Hands the view one touch event at the centre of the key. */
+    private fun touch(k: Keyboard.Key, action: Int, downTime: Long, eventTime: Long) {
         // Key coordinates do not include the view's padding, so it is added to reach the key's
         // centre.
         val x = (k.x + k.width / 2 + view.paddingLeft).toFloat()
         val y = (k.y + k.height / 2 + view.paddingTop).toFloat()
-        val t = SystemClock.uptimeMillis()
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The up comes 10 ms after the down at the same point, which makes a short press and not a
-        // long one.
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
+        view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 
     /**
@@ -136,6 +169,23 @@
             // On timeout it returns without failing, and the caller's next assertion reports the
             // failure.
             while (!condition() && System.currentTimeMillis() < end) idle(50)
+        }
+
+        /**
+         * How long a finger stays on a key to make a long press: the system's timeout and a few
+         * milliseconds over, so the timeout has surely passed.
+         */
+        val longPressMillis: Long get() = ViewConfiguration.getLongPressTimeout() + 10L
+
+        /**
+         * Moves the main looper's clock on by this much and runs the delayed work that falls due on
+         * the way. idle() alone runs only what is due already.
+         */
+        fun advance(millis: Long) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+            // What ran may have started background work, so that gets its time too before the caller
+            // looks.
+            idle()
         }
 
         /** Lets the main looper and background threads finish what they started. */
